A guidance step carries a raw direction short and eleven independent feature booleans, and the class offers no way to interpret them. Every caller that decides how to announce a step has to rewrite the same rules. It needs its own priority order for when several flags are set, and its own range tests to tell left from right. Storing a direction needs a cast to short, and nothing rejects a code outside 0 to 8. The class itself should answer which side a step turns to and which single feature it represents, using a fixed priority. It should also let the feature flags be read and written as one value. Existing field and accessor use must keep working unchanged.

Today TourLink is a plain holder. The direction code sits in a public short named dir. The constants TOUR_DIRCODE_NULL through TOUR_DIRCODE_RIGHT_L describe its values, and the comment above them says codes run from 0 to 8 with three variants each for left and right. The feature flags are eleven separate public booleans: is_dest, is_ra, isFerry, isHWIn, isHWOut, isIc, isJct, isSapa, isTollGate, isTunnel and isChargingPile. Each has a trivial getter and setter. Nothing in the class says how these values relate to each other.

In the navigation code I know of, the consumer walks an if/else chain over the flags in a fixed order: is_dest, is_ra, isFerry, isHWIn, isHWOut, isIc, isJct, isSapa, isTollGate. That order is a rule about what a guidance step is, and it lives outside the type that owns the flags. Any second consumer, such as a list view, a voice prompt or a test, has to copy the chain and keep it in step by hand. The same is true of direction: telling a left turn from a right turn means knowing that 3 to 5 are left and 6 to 8 are right, which only the constants' layout reveals.

What I want is for the class to classify itself. On the direction side, I want predicates for straight, U-turn, left and right. I want a static range check so callers can validate codes arriving from elsewhere. I want a setDir overload taking int, so TOUR_DIRCODE_ constants can be passed without the cast that the dir field comment currently demands. On the feature side, I want a getFeature() that returns one code following the priority above. I also want a bit mask view: getFeatureFlags() and setFeatureFlags(int) read and write all eleven booleans at once, and hasFeature(int) tests one of them.

For the feature codes I use plain int constants named TOUR_FEATURE_*, the same way TOUR_DIRCODE_* is done, rather than an enum. The class's style is public static final ints. The direction is already an int-coded value, and ints pass through to the native side and to logging without conversion. I number them 1 to 11 in priority order and keep 0 as TOUR_FEATURE_NONE. That mirrors TOUR_DIRCODE_NULL being 0. It also gives a simple rule for the mask: a feature's bit is 1 << (code - 1), computed by a static featureBit(). NONE and any code outside 1 to 11 map to 0, so hasFeature on a bad code is simply false and never throws.

The priority order copies the existing chain for the first nine flags. isTunnel and isChargingPile are not part of that chain, so I append them at the end, tunnel first. A step that is only a tunnel or only a charging pile then still gets a code instead of NONE, and none of the existing nine cases changes its answer. I spell this order out in the comment above the constants. That way a reader of getFeature() does not have to trace the branches.

Worked example: a link with isTollGate and isTunnel both true and everything else false. Today a caller gets two booleans and has to decide. Under the new lines, getFeature() returns TOUR_FEATURE_TOLL_GATE, which is 9, because toll gate comes before tunnel. getFeatureFlags() returns featureBit(9) | featureBit(10), which is 256 | 512, so 768. hasFeature(TOUR_FEATURE_TUNNEL) is true. hasFeature(TOUR_FEATURE_NONE) is false because its bit is 0.

Second example, on direction: a link whose dir is 4, TOUR_DIRCODE_LEFT_M. isLeftTurn() checks dir between TOUR_DIRCODE_LEFT_H and TOUR_DIRCODE_LEFT_L, that is 3 to 5, so it returns true. isRightTurn() checks 6 to 8 and returns false, and hasValidDir() returns true. Calling setDir(9) with an int throws IllegalArgumentException with the text "invalid direction code: 9" and leaves dir as it was. Calling setDir((short) 9) still stores 9 exactly as today, after which hasValidDir() is false.

The overload needs care with Java resolution. Existing calls like setDir((short) TOUR_DIRCODE_LEFT_M) or setDir(link.dir) pass a short. They match setDir(short) exactly and keep going there, so their behaviour, which is to accept any value, is untouched. Only int arguments, which do not compile today, reach the new overload. I choose to validate there and not in the short setter. Adding a throw to setDir(short) would change what current callers get, and the JNI layer that builds these objects may well hand over codes the Java side does not list. I deliberately do not define what the three variants per side mean. The code only fixes their ranges, so I expose the sides and nothing more.

setFeatureFlags(int) assigns every one of the eleven booleans from its bit, so it also clears flags whose bit is 0. Bits above the eleventh are ignored. getFeatureFlags() builds the mask from the current fields each time and never caches, because the booleans stay public and can be written directly at any moment. hasFeature() goes through getFeatureFlags() for the same reason.

The comments need mending in three places. The dir field comment says an int code must be cast before it is stored. That stops being true, so it now describes both setters. The direction constants' comment gains a pointer to the new predicates. The class header gets a sentence saying the class also interprets its direction code and flags. I also add a sentence to the comment on set(). It already says isHWOut and isSapa are not copied, which means getFeature() and getFeatureFlags() on the target can differ from the source in those two bits after a copy. I leave set() itself alone. Changing what it copies would change what existing copies such as the previous-tip link get, and that is a separate decision.

Nothing existing is renamed or removed. All fields stay public with their current types, all current accessors keep their signatures, and set() copies exactly what it did. The consumer's chain keeps compiling and giving the same results. It could later move to getFeature(), but nothing forces it to. The native getTourLink that fills TourLink arrays probably sets fields directly by name. No field changes, so that binding is unaffected.

Edge cases I have covered: all flags false gives NONE and mask 0. All flags true gives DEST and mask 2047. A negative dir from a raw short assignment fails hasValidDir() and is neither left nor right. dir 0 counts as valid, because the existing comment says codes run from 0, but it is neither straight, U-turn, left nor right. featureBit on 0, negative numbers or 12 returns 0.

A test should pin down the full priority order. Set pairs of adjacent flags and check that the earlier one wins, and check that tunnel and charging pile only win when nothing in the original nine is set. It should round-trip setFeatureFlags(getFeatureFlags()) for every single-bit value and for 768. It should check that setFeatureFlags(0) clears all eleven booleans. For direction it should assert the side predicates for every code from 0 to 8. It should check that setDir(int) throws for -1 and 9 without touching dir, and that setDir((short) 9) still stores the value.

@@ -1,6 +1,8 @@
 /*
  * One step of a route guidance list: a name, a position, a distance, a direction code, feature
- * flags such as tunnel, toll gate and ferry, a charge id, and timing values. The constructor
+ * flags such as tunnel, toll gate and ferry, a charge id, and timing values. The class also
+ * reads the direction code as a side of turn and the flags as one feature code or bit mask,
+ * so callers need not repeat those rules. The constructor
  * creates pos and inCusSwLink because set() copies into those existing objects instead of
  * replacing them. The accessors wrap fields that are also public.
  */
@@ -9,6 +11,7 @@
 public class TourLink {
     /**
      * Direction codes run from 0 to 8, with three variants each for left and right.
+     * isLeftTurn() and isRightTurn() tell the sides apart; isValidDirCode() checks the range.
      */
     public final static int TOUR_DIRCODE_STRAIGHT = 1;
     public final static int TOUR_DIRCODE_U_TURN = 2;
@@ -20,13 +23,32 @@
     public final static int TOUR_DIRCODE_RIGHT_L = 8;
     public final static int TOUR_DIRCODE_NULL = 0;
 
+    /**
+     * Feature codes returned by getFeature(). When several flags are set, getFeature() returns
+     * the first in this order: is_dest, is_ra, isFerry, isHWIn, isHWOut, isIc, isJct, isSapa,
+     * isTollGate, isTunnel, isChargingPile. TOUR_FEATURE_NONE means no flag is set. In the mask
+     * of getFeatureFlags() a feature code has the bit (code - 1).
+     */
+    public final static int TOUR_FEATURE_NONE = 0;
+    public final static int TOUR_FEATURE_DEST = 1;
+    public final static int TOUR_FEATURE_RA = 2;
+    public final static int TOUR_FEATURE_FERRY = 3;
+    public final static int TOUR_FEATURE_HW_IN = 4;
+    public final static int TOUR_FEATURE_HW_OUT = 5;
+    public final static int TOUR_FEATURE_IC = 6;
+    public final static int TOUR_FEATURE_JCT = 7;
+    public final static int TOUR_FEATURE_SAPA = 8;
+    public final static int TOUR_FEATURE_TOLL_GATE = 9;
+    public final static int TOUR_FEATURE_TUNNEL = 10;
+    public final static int TOUR_FEATURE_CHARGING_PILE = 11;
+
     public String name;
     public GeoLocation pos;
     public long distance;
     public CusSwLinkId inCusSwLink;
     /**
-     * dir is a short, so an int code must be cast before it is stored, as in setDir((short)
-     * TOUR_DIRCODE_LEFT_M).
+     * dir is a short. setDir(short) stores any value as given; setDir(int) takes a TOUR_DIRCODE_
+     * constant without a cast and rejects codes outside 0 to 8.
      */
     public short dir;
     public int idx;
@@ -125,6 +147,41 @@
         this.dir = dir;
     }
 
+    /**
+     * Stores a direction code given as int. Throws IllegalArgumentException when the code is
+     * outside TOUR_DIRCODE_NULL to TOUR_DIRCODE_RIGHT_L, and leaves dir unchanged then.
+     */
+    public void setDir(int dir) {
+        if (!isValidDirCode(dir)) {
+            throw new IllegalArgumentException("invalid direction code: " + dir);
+        }
+        this.dir = (short) dir;
+    }
+
+    public static boolean isValidDirCode(int code) {
+        return code >= TOUR_DIRCODE_NULL && code <= TOUR_DIRCODE_RIGHT_L;
+    }
+
+    public boolean hasValidDir() {
+        return isValidDirCode(dir);
+    }
+
+    public boolean isStraight() {
+        return dir == TOUR_DIRCODE_STRAIGHT;
+    }
+
+    public boolean isUTurn() {
+        return dir == TOUR_DIRCODE_U_TURN;
+    }
+
+    public boolean isLeftTurn() {
+        return dir >= TOUR_DIRCODE_LEFT_H && dir <= TOUR_DIRCODE_LEFT_L;
+    }
+
+    public boolean isRightTurn() {
+        return dir >= TOUR_DIRCODE_RIGHT_H && dir <= TOUR_DIRCODE_RIGHT_L;
+    }
+
     public boolean isIc() {
         return isIc;
     }
@@ -203,9 +260,94 @@
     }
 
     /**
+     * Returns the TOUR_FEATURE_ code of the first flag set, in the order given with those
+     * constants, or TOUR_FEATURE_NONE when no flag is set.
+     */
+    public int getFeature() {
+        if (is_dest) {
+            return TOUR_FEATURE_DEST;
+        } else if (is_ra) {
+            return TOUR_FEATURE_RA;
+        } else if (isFerry) {
+            return TOUR_FEATURE_FERRY;
+        } else if (isHWIn) {
+            return TOUR_FEATURE_HW_IN;
+        } else if (isHWOut) {
+            return TOUR_FEATURE_HW_OUT;
+        } else if (isIc) {
+            return TOUR_FEATURE_IC;
+        } else if (isJct) {
+            return TOUR_FEATURE_JCT;
+        } else if (isSapa) {
+            return TOUR_FEATURE_SAPA;
+        } else if (isTollGate) {
+            return TOUR_FEATURE_TOLL_GATE;
+        } else if (isTunnel) {
+            return TOUR_FEATURE_TUNNEL;
+        } else if (isChargingPile) {
+            return TOUR_FEATURE_CHARGING_PILE;
+        }
+        return TOUR_FEATURE_NONE;
+    }
+
+    public boolean hasFeature(int feature) {
+        int bit = featureBit(feature);
+        return bit != 0 && (getFeatureFlags() & bit) != 0;
+    }
+
+    /**
+     * Returns all eleven flags as one mask, built from the fields on each call.
+     */
+    public int getFeatureFlags() {
+        int flags = 0;
+        flags |= is_dest ? featureBit(TOUR_FEATURE_DEST) : 0;
+        flags |= is_ra ? featureBit(TOUR_FEATURE_RA) : 0;
+        flags |= isFerry ? featureBit(TOUR_FEATURE_FERRY) : 0;
+        flags |= isHWIn ? featureBit(TOUR_FEATURE_HW_IN) : 0;
+        flags |= isHWOut ? featureBit(TOUR_FEATURE_HW_OUT) : 0;
+        flags |= isIc ? featureBit(TOUR_FEATURE_IC) : 0;
+        flags |= isJct ? featureBit(TOUR_FEATURE_JCT) : 0;
+        flags |= isSapa ? featureBit(TOUR_FEATURE_SAPA) : 0;
+        flags |= isTollGate ? featureBit(TOUR_FEATURE_TOLL_GATE) : 0;
+        flags |= isTunnel ? featureBit(TOUR_FEATURE_TUNNEL) : 0;
+        flags |= isChargingPile ? featureBit(TOUR_FEATURE_CHARGING_PILE) : 0;
+        return flags;
+    }
+
+    /**
+     * Sets every one of the eleven flags from its bit, so flags whose bit is 0 are cleared.
+     * Bits above the eleventh are ignored.
+     */
+    public void setFeatureFlags(int flags) {
+        is_dest = (flags & featureBit(TOUR_FEATURE_DEST)) != 0;
+        is_ra = (flags & featureBit(TOUR_FEATURE_RA)) != 0;
+        isFerry = (flags & featureBit(TOUR_FEATURE_FERRY)) != 0;
+        isHWIn = (flags & featureBit(TOUR_FEATURE_HW_IN)) != 0;
+        isHWOut = (flags & featureBit(TOUR_FEATURE_HW_OUT)) != 0;
+        isIc = (flags & featureBit(TOUR_FEATURE_IC)) != 0;
+        isJct = (flags & featureBit(TOUR_FEATURE_JCT)) != 0;
+        isSapa = (flags & featureBit(TOUR_FEATURE_SAPA)) != 0;
+        isTollGate = (flags & featureBit(TOUR_FEATURE_TOLL_GATE)) != 0;
+        isTunnel = (flags & featureBit(TOUR_FEATURE_TUNNEL)) != 0;
+        isChargingPile = (flags & featureBit(TOUR_FEATURE_CHARGING_PILE)) != 0;
+    }
+
+    /**
+     * Returns the mask bit of a feature code, or 0 for TOUR_FEATURE_NONE and codes outside
+     * 1 to 11.
+     */
+    public static int featureBit(int feature) {
+        if (feature <= TOUR_FEATURE_NONE || feature > TOUR_FEATURE_CHARGING_PILE) {
+            return 0;
+        }
+        return 1 << (feature - 1);
+    }
+
+    /**
      * Copies the position and the link id into this link's own objects, so the two links do not
      * share them. idx, sect_idx, isHWOut, isSapa, chargeId and the time fields are not copied and
-     * keep this link's values.
+     * keep this link's values, so getFeature() and getFeatureFlags() of this link can differ
+     * from those of link in the isHWOut and isSapa bits.
      */
     public void set(TourLink link) {
         // Passes longitude first. Throws NullPointerException when link or link.pos is null.
